Pressing the Enter key on a hardware keyboard in the parental PIN dialog is handled twice, once for the press and once for the release. A correct PIN can open the parental settings screen twice. A wrong PIN counts as two failed attempts, so the hint and the forgot label appear after half as many tries as intended. The rule for closing the keyboard, which should close on Enter for small screens and always for normal ones, compares the screen size text by reference and relies on operator precedence. The forgot label also gets a fresh click handler on every miss. One Enter should count as one attempt.

The editor action listener does three jobs in one method. It decides whether to hide the soft keyboard, hides it, and then judges the typed PIN. The PIN part is simple. A match sets `screen.failedAttempts` to 0, dismisses the dialog and starts `ParentalSettings`. A miss either bumps the counter or, once the counter is at 3 or more, shows `hintView` and `forgotButton` and binds a new `ParentalForgotPinEditorClickListener` to the label. Either way the miss clears the field and paints the invalid PIN text red. The method always returns true.

The main weakness is that nothing looks at the key event's action. When an `EditText` gets a hardware Enter, the platform calls `onEditorAction` with the key-down event. Because the listener returns true, it calls again with the key-up event for the same key. Both calls run the full judgement.

Take a wrong PIN "1111" with `failedAttempts` at 0. The down call counts it, sets the counter to 1 and clears the field. The up call then compares an empty string with the stored PIN. That is a miss too, unless the stored PIN happened to be empty, so the counter goes to 2. The down call of the second physical Enter brings the counter to 3, and its up call already reveals the recovery controls. The comment promises four wrong PINs for that.

The success case is worse. The field is not cleared on a match, so the up call sees the same correct text, dismisses the already dismissed dialog and starts a second `ParentalSettings` activity.

The fix I want is to judge only the press. If an event is present and its action is not `KeyEvent.ACTION_DOWN`, I return true straight away. Consuming the release keeps the current contract that the action is always consumed, and it stops the release from reaching any default handling. Soft keyboards that send an IME action usually pass a null event, and they go on down the same path as today. So does an IME that sends an Enter key-down.

I considered a guard on an empty field instead. That would hide the failure case but not the double start on success, and it would make the result depend on what the stored PIN is. Filtering on the event action fixes both cases at their cause.

The keyboard condition is the second problem. As written it reads as "event present and key is Enter and density is small", or else "density is normal". That matches the intent in the comment. But it only works because `&&` binds tighter than `||`, and it compares strings with `==`. Whether `DisplaySizeSettings.getDisplaySize` hands back the same interned literal is something I would rather not rely on. It probably does today, since it likely returns constants, but a value built at runtime would silently never match.

I am moving the decision into a small `shouldHideKeyboard(event)` helper. It returns true for "normal" and, for "small", only when an event with `KEYCODE_ENTER` is present. Both comparisons use `equals` on the literal, so a null density is also safe. The hiding code itself stays inline under the new call, with the same flag and window token as now. Because the release is now filtered out earlier, a hardware Enter on a small screen hides the keyboard from the press alone. That is all it needs.

The third issue is the recovery reveal. Every miss from the fourth on creates and binds a new forgot listener. That is harmless but wasteful, and the comment above it even calls out the rebinding. I am pulling the reveal into `revealRecovery()`. It still sets both views visible on each call, but it binds the click listener only the first time, tracked by a `recoveryRevealed` field on this listener instance.

`failedAttempts` lives on `MainScreen` and is shared, while the flag is per listener. A newly built dialog with its own listener therefore binds again the first time it reveals, which is what it needs. I am also naming the threshold `ATTEMPTS_BEFORE_RECOVERY` with the same value 3, so the counting comment can refer to it. The counting rule itself does not change: three misses raise the counter from 0 to 3, and every later miss reveals.

Outside these pieces nothing moves. The match branch, clearing the field, the red `invalid_pin` text and the `return true` at the end stay as they are. `ParentalForgotPinEditorClickListener` still receives `this` and reaches `screen` through the package-visible field. `MainScreen` builds the listener with the same six arguments. The header comment needs one more sentence about the release being consumed, and the old precedence comment goes away along with the expression it explained.

Worked through again with the new code: a wrong "1111" from a hardware Enter at counter 0 gives counter 1 after the down call. The up call returns early, so the counter stays at 1 and the field is cleared once. A correct PIN starts exactly one `ParentalSettings`. A soft-keyboard Done with a null event behaves as before. The keyboard closes on normal screens, and on small screens it stays open because no Enter key event is present.

A test should cover several cases. First, a down/up pair of Enter events with a wrong PIN moves `failedAttempts` by exactly one. Second, the same pair with the right PIN calls `startActivity` once. Third, a null event still judges the PIN. Fourth, the reveal happens on the fourth miss, not the third. Finally, it should check that `shouldHideKeyboard` returns false for "small" without an event and true for "normal" with a null event.

@@ -1,5 +1,6 @@
 /*
- * Handles the keyboard action in the parental PIN field of MainScreen's PIN dialog. It may first
+ * Handles the keyboard action in the parental PIN field of MainScreen's PIN dialog. The release
+ * half of a hardware Enter key is consumed without judging the PIN again. Otherwise it may first
  * hide the soft keyboard, then compares the typed text with the stored PIN. A match resets
  * MainScreen's shared failedAttempts counter, closes the dialog and opens ParentalSettings. A miss
  * clears the field, shows a red invalid-PIN message and, after enough misses, reveals the hint and
@@ -28,6 +29,10 @@
     final TextView hintView;
     final TextView forgotButton;
     final TextView errorLabel;
+    // Counted misses after which every further miss reveals the hint and the forgot label.
+    private static final int ATTEMPTS_BEFORE_RECOVERY = 3;
+    // Set once this listener has bound the forgot listener to the forgot label.
+    private boolean recoveryRevealed;
 
     ParentalPinEditorActionListener(MainScreen screen, EditText input, AlertDialog dialog,
                                     TextView hintView, TextView forgotButton, TextView errorLabel) {
@@ -42,14 +47,12 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId,
                                   KeyEvent event) {
-        // close keyboard on enter for small screens, always for normal screens
-        String density = DisplaySizeSettings
-                .getDisplaySize(screen.getApplicationContext());
-        // && binds tighter than ||, so this reads as (an event is present, its key is Enter and
-        // the density test for small holds) or the density test for normal holds. When only the
-        // second part holds, the event may be null.
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                && density == "small" || density == "normal") {
+        // A hardware Enter key reports its press and its release as two separate editor actions.
+        // Only the press is judged, so one Enter never counts as two attempts.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (shouldHideKeyboard(event)) {
             // hide keyboard
             InputMethodManager imm = (InputMethodManager) screen
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -69,20 +72,11 @@
             // start parental setting activity
             screen.startActivity(parentalSettings);
         } else {
-            // Once failedAttempts reaches 3, each wrong PIN shows the hint and forgot label and
-            // rebinds the forgot listener.
-            if (screen.failedAttempts >= 3) {
-                // show hint on forgot password
-                hintView
-                        .setVisibility(View.VISIBLE);
-                // show forgot label
-                forgotButton
-                        .setVisibility(View.VISIBLE);
-                // enable listener
-                forgotButton.setOnClickListener(new ParentalForgotPinEditorClickListener(this));
+            // Counting stops at ATTEMPTS_BEFORE_RECOVERY. Starting from 0, three misses raise it to
+            // 3, and every miss from the fourth on shows the hint and the forgot label.
+            if (screen.failedAttempts >= ATTEMPTS_BEFORE_RECOVERY) {
+                revealRecovery();
             } else {
-                // Counting stops at 3. Starting from 0, three misses raise it to 3, and the fourth
-                // miss is the first to reveal the hint and the forgot label.
                 screen.failedAttempts += 1;
             }
             // reset input field
@@ -96,4 +90,29 @@
         // Returning true marks the action as consumed, whether or not the PIN matched.
         return true;
     }
+
+    // Close keyboard on enter for small screens, always for normal screens.
+    private boolean shouldHideKeyboard(KeyEvent event) {
+        String density = DisplaySizeSettings
+                .getDisplaySize(screen.getApplicationContext());
+        if ("normal".equals(density)) {
+            return true;
+        }
+        return "small".equals(density) && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void revealRecovery() {
+        // show hint on forgot password
+        hintView
+                .setVisibility(View.VISIBLE);
+        // show forgot label
+        forgotButton
+                .setVisibility(View.VISIBLE);
+        // enable listener, only the first time the label is revealed
+        if (!recoveryRevealed) {
+            forgotButton.setOnClickListener(new ParentalForgotPinEditorClickListener(this));
+            recoveryRevealed = true;
+        }
+    }
 }
